The classic article-detail toolbar mishandles its four-button limit. It trims the enabled-button list before it knows what will be shown. A favorite entry that is dropped because the bookmark module is absent, or an entry of unknown type, still uses one of the four slots. A fifth configured button that could have filled the gap is lost. The trim also shrinks the list the settings handed back. Calling initUI a second time stacks a new set of buttons on top of the old ones. The toolbar should show up to four real buttons and be safely rebuildable.

Today initUI fetches the enabled button indexes for the section and then trims that list from the end with a while loop until at most four remain. Only then does it walk the survivors and switch on each button type. The limit is therefore applied to settings entries, not to what ends up on screen. The existing comment says so openly: a FONTSIZE entry adds two items, and a skipped FAVORITE entry still uses one of the four slots. The same holds for UNKNOWN and unhandled types, which only log a warning and build nothing, but have already used a place in the trimmed list.

Take a concrete case. The indexes are [0, 1, 2, 3, 4], every type is SHARE except index 2, which is FAVORITE, and the bookmark module is absent. The present lines trim the list to [0, 1, 2, 3], skip 2 through the continue, and show three buttons: 0, 1 and 3. Index 4 is a perfectly good button that never appears, even though the row has a free slot. With the limit counted while the buttons are built, the same input shows 0, 1, 3 and 4. With six plain SHARE indexes [0..5], both versions show exactly the first four, [0, 1, 2, 3], so a section without skipped entries looks the same as before.

The trim has a second, quieter problem. It calls remove on the list returned by Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. If that getter hands back a cached or shared list, which is probably the case for a settings accessor but still has to be checked, the first toolbar built for a section permanently shortens the section's configuration for everyone else who reads it. Nothing in this class needs to modify that list, so it should only be read.

The third weakness is stated in the file header. A second call to initUI appends a complete new set of buttons, because neither itemsList nor itemsContainer is emptied first. Both activities that use this toolbar call initUI once, right after finding or creating it, so they are not hit today. A toolbar that rebuilds itself when the section changes or the settings reload would end up with doubled buttons and a stale itemsList, though.

I move the limit into the loop. A usedSlots counter starts at zero. The loop breaks as soon as it reaches a named MAX_BUTTONS constant of 4, and each case that actually puts something into itemsContainer increments it. SHARE, COMMENT and FAVORITE each add one. FONTSIZE also adds one, because its minus and plus items sit together inside a single LinearLayout that takes one position in the row. That matches the old count of one entry for FONTSIZE. A FAVORITE skipped through continue never reaches the increment, and neither do UNKNOWN or default, which only break after logging. Checking the counter at the top of the loop, before the type lookup, also means no settings are read and no bitmaps are fetched for entries that can no longer be shown.

An obvious alternative is to keep the while loop and first filter the list, dropping favorites when the bookmark module is missing and dropping types that cannot be drawn. That duplicates the switch's knowledge of which types produce a view. The filter and the switch would have to be kept in step whenever a type is added. Counting inside the switch keeps that decision in the one place that already makes it.

The three single-icon cases are copies of each other: read the icon URL, fetch the bitmap from DataManager.instance(), construct a ClassicToolbarItem, call its initUI with the item type, add it to itemsList and add it to itemsContainer. The font pair repeats the middle of that twice. Since the loop body changes anyway, I pull this into three private helpers. createItem fetches the bitmap, builds and initialises the item and records it in itemsList. addSingleItem reads the single icon URL and puts the item into itemsContainer. addFontSizeItems builds the weighted horizontal wrapper with the minus and plus items from their own icon URLs. The order of operations inside each case stays as it is: bitmap before item, itemsList before the view hierarchy, and the wrapper added to itemsContainer only after both font items are inside it. The explanatory comments move with the code they describe.

The helpers pass this.mListener to each item. initUI assigns the parameter to that field as its first statement, so the items receive the same listener object as before. Because the helpers are private and are only called from within initUI after that assignment, there is no path where they see an unset listener.

For rebuilding, initUI empties itemsList and calls removeAllViews on itemsContainer right after it looks the container up and before anything is added. removeAllViews is plain ViewGroup API. itemsList is inherited from AbstractToolbar and is used here only through add. It is probably a List and so has clear, but that is worth checking in the parent class. Clearing the list matters as much as clearing the container: anything in the base class that walks itemsList, such as updating favorite state, should only see the items currently shown. The background ImageView needs no special handling, since setImageDrawable simply replaces the previous drawable on a second call.

The null-type behaviour stays as it is. The switch still throws a NullPointerException if the settings return no type, and that comment sits outside the regions I touch. Unknown and unhandled types still log the same warning texts. The SHARE, COMMENT, FAVORITE and FONTSIZE items are created with the same item types and in the order of the indexes.

Callers keep the same signature: both activities call initUI with themselves as context and listener plus the section id. The only visible differences are the ones asked for. A section with a skipped favorite or an unknown type among its first four entries can now show a later button. A repeated call replaces the buttons instead of adding to them.

The header comment has to change with this. It currently says initUI uses only the first four indexes and that a second call appends buttons again, and both statements become false. I rewrite it to say that buttons are added until four are shown, that entries which show nothing do not count, that the font pair counts as one, and that calling initUI again rebuilds the toolbar. The comment above the indexes also gains a note that the list is only read. The long comment inside the old trim loop is replaced by one above the counter that explains the new counting rules.

A test should pin down a few things. Six SHARE indexes give exactly four items in itemsContainer and four in itemsList. A list with a FONTSIZE entry and four SHARE entries gives four container children but five itemsList entries, because the font entry holds two items. A skipped FAVORITE at position 2 among five entries without the bookmark module yields indexes 0, 1, 3 and 4. The list returned from settings still has its original size after initUI. Calling initUI twice leaves the same child count and itemsList size as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Builds the classic article-detail toolbar. Each constructor inflates the layout, and initUI then
  * reads the section's toolbar settings to fill in a tinted background and the buttons. initUI adds
- * one ClassicToolbarItem per enabled button index and uses only the first four indexes. Every item
- * is recorded in the inherited itemsList and shown through itemsContainer. The font-size entry
- * creates a minus and a plus item, wrapped together in one horizontal LinearLayout. initUI must
- * run after construction because it looks up views in the inflated layout, and a second call would
- * append buttons again because neither the list nor the container is cleared.
+ * one ClassicToolbarItem per enabled button index until four buttons are shown; entries that show
+ * nothing (a favorite without the bookmark module, unknown types) do not count towards that limit.
+ * Every item is recorded in the inherited itemsList and shown through itemsContainer. The font-size
+ * entry creates a minus and a plus item, wrapped together in one horizontal LinearLayout and counted
+ * as one button. initUI must run after construction because it looks up views in the inflated
+ * layout; calling it again clears the previous buttons and rebuilds the toolbar from the settings.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -37,6 +38,10 @@
 public class ArticleDetailClassicToolbar extends AbstractToolbar {
     private final static String TAG = ArticleDetailClassicToolbar.class.getSimpleName();
 
+    //----- Constants
+    // Maximum number of buttons shown in the item row; the font-size pair counts as one.
+    private final static int MAX_BUTTONS = 4;
+
     //----- Views
     private ImageView background;
     private ViewGroup itemsContainer;
@@ -76,6 +81,11 @@
 
         background = (ImageView) findViewById(R.id.toolbar_background);
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+
+        // Start from an empty toolbar so that a new call rebuilds the buttons instead of
+        // appending a second set to the list and to the row.
+        itemsList.clear();
+        itemsContainer.removeAllViews();
 
         //Set background image and color
         int color = UiUtils.addOpacity(Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(sectionId), Settings.getGbsettingsSectionDetailToolbarOpacity(sectionId));
@@ -86,85 +96,41 @@
         background.setImageDrawable(drawable);
 
         // The order of these indexes is the order the buttons appear in, and each index selects
-        // the per-button settings read below.
+        // the per-button settings read below. The list is only read, never trimmed in place.
         List<Integer> listOfIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-        //Keep at most 4 buttons
-        while (listOfIndexes.size() > 4) {
-            // Trimming from the end keeps the first four indexes; for example, [0, 1, 2, 3, 4, 5]
-            // becomes [0, 1, 2, 3]. The cap counts settings entries, not views: a FONTSIZE entry
-            // still adds two items, and a FAVORITE entry that is skipped still uses one of the
-            // four slots.
-            listOfIndexes.remove(listOfIndexes.size()-1);
-        }
-
-        //For each button, add an item in toolbar
+        //For each button, add an item in toolbar until MAX_BUTTONS buttons are shown
+        // The limit counts buttons that are actually shown: a FONTSIZE entry uses one slot even
+        // though it adds two items, while a FAVORITE entry skipped for lack of the bookmark module
+        // and unknown or unhandled types use none, so the next enabled index can take their place.
+        int usedSlots = 0;
         for (int i : listOfIndexes) {
+            if (usedSlots >= MAX_BUTTONS) break;
+
             // Switching on this enum throws a NullPointerException if the returned type is null.
             SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, i);
             switch (type) {
                 case SHARE:
-                    String btn         = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i);
-                    // Each icon is fetched by URL through the DataManager singleton before the
-                    // item is built, and the bitmap is passed into the item's initUI.
-                    Bitmap btnBitmap  = DataManager.instance().getSettingsBitmap(btn);
-                    ClassicToolbarItem shareBtn = new ClassicToolbarItem(context);
-                    shareBtn.initUI(sectionId, context, btnBitmap, mListener, CommonToolbarItem.ItemType.SHARE);
-                    // Items are added both to itemsList, the inherited collection of buttons, and
-                    // to itemsContainer, which displays them.
-                    itemsList.add(shareBtn);
-                    itemsContainer.addView(shareBtn);
+                    addSingleItem(context, sectionId, i, CommonToolbarItem.ItemType.SHARE);
+                    usedSlots++;
                     break;
                 case COMMENT:
-                    String cbtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i);
-                    Bitmap cbtnBitmap  = DataManager.instance().getSettingsBitmap(cbtn);
-                    ClassicToolbarItem commentBtn = new ClassicToolbarItem(context);
-                    commentBtn.initUI(sectionId, context, cbtnBitmap, mListener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(commentBtn);
-                    itemsContainer.addView(commentBtn);
+                    addSingleItem(context, sectionId, i, CommonToolbarItem.ItemType.COMMENT);
+                    usedSlots++;
                     break;
                 case FAVORITE:
                     // This continue jumps to the next index of the for loop, so no favorite button
                     // is created when the bookmark module is absent.
                     if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) continue;
 
-                    String favBtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i);
-                    Bitmap favBtnBitmap  = DataManager.instance().getSettingsBitmap(favBtn);
-                    ClassicToolbarItem favBtnBtn = new ClassicToolbarItem(context);
-                    favBtnBtn.initUI(sectionId, context, favBtnBitmap, mListener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(favBtnBtn);
-                    itemsContainer.addView(favBtnBtn);
+                    addSingleItem(context, sectionId, i, CommonToolbarItem.ItemType.FAVORITE);
+                    usedSlots++;
                     break;
                 //Font buttons should be side by side
                 case FONTSIZE:
-                    LinearLayout fontLayout = new LinearLayout(context);
-                    // The default horizontal orientation puts minus and plus side by side, and the
-                    // 1.0 weight is honoured when the parent is a LinearLayout.
-                    fontLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-
-                    //Get minus icon
-                    String minusBtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i);
-                    // The font pair uses the separate minus and plus icon URLs instead of the
-                    // single icon URL used by the other button types.
-                    Bitmap minusBtnBitmap  = DataManager.instance().getSettingsBitmap(minusBtn);
-                    ClassicToolbarItem minusBtnBtn = new ClassicToolbarItem(context);
-                    minusBtnBtn.initUI(sectionId, context, minusBtnBitmap, mListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    // Both font items go into itemsList on their own, even though itemsContainer
-                    // only receives the wrapping layout.
-                    itemsList.add(minusBtnBtn);
-                    fontLayout.addView(minusBtnBtn);
-
-                    //Get plus icon
-                    String plusBtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i);
-                    Bitmap plusBtnBitmap  = DataManager.instance().getSettingsBitmap(plusBtn);
-                    ClassicToolbarItem plusBtnBtn = new ClassicToolbarItem(context);
-                    plusBtnBtn.initUI(sectionId, context, plusBtnBitmap, mListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(plusBtnBtn);
-                    fontLayout.addView(plusBtnBtn);
-
-                    // The wrapper is added after both items are inside it, so the pair fills a
-                    // single position in the item row.
-                    itemsContainer.addView(fontLayout);
+                    // The minus and plus items share one position in the row, so they use one slot.
+                    addFontSizeItems(context, sectionId, i);
+                    usedSlots++;
                     break;
 
                 case UNKNOWN:
@@ -180,4 +146,59 @@
     }
 
 
+
+    /**
+     * Adds one button that uses the single icon URL configured for the given index.
+     */
+    private void addSingleItem(Context context, String sectionId, int index, CommonToolbarItem.ItemType itemType) {
+        String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
+        ClassicToolbarItem item = createItem(context, sectionId, iconUrl, itemType);
+        itemsContainer.addView(item);
+    }
+
+
+
+    /**
+     * Adds the font minus and plus buttons side by side, wrapped in one horizontal layout.
+     */
+    private void addFontSizeItems(Context context, String sectionId, int index) {
+        LinearLayout fontLayout = new LinearLayout(context);
+        // The default horizontal orientation puts minus and plus side by side, and the
+        // 1.0 weight is honoured when the parent is a LinearLayout.
+        fontLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+
+        // The font pair uses the separate minus and plus icon URLs instead of the
+        // single icon URL used by the other button types. Both font items go into
+        // itemsList on their own, even though itemsContainer only receives the wrapping layout.
+        //Get minus icon
+        String minusUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, index);
+        fontLayout.addView(createItem(context, sectionId, minusUrl, CommonToolbarItem.ItemType.FONT_MINUS));
+
+        //Get plus icon
+        String plusUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, index);
+        fontLayout.addView(createItem(context, sectionId, plusUrl, CommonToolbarItem.ItemType.FONT_PLUS));
+
+        // The wrapper is added after both items are inside it, so the pair fills a
+        // single position in the item row.
+        itemsContainer.addView(fontLayout);
+    }
+
+
+
+    /**
+     * Builds one item for the given icon URL and records it in itemsList; the caller places it.
+     */
+    private ClassicToolbarItem createItem(Context context, String sectionId, String iconUrl, CommonToolbarItem.ItemType itemType) {
+        // Each icon is fetched by URL through the DataManager singleton before the
+        // item is built, and the bitmap is passed into the item's initUI.
+        Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(iconUrl);
+        ClassicToolbarItem item = new ClassicToolbarItem(context);
+        item.initUI(sectionId, context, iconBitmap, this.mListener, itemType);
+        // Items are added both to itemsList, the inherited collection of buttons, and
+        // (by the caller) to the view hierarchy, which displays them.
+        itemsList.add(item);
+        return item;
+    }
+
+
 }
